Payment results can reach the wrong listener. Each call that starts polling an order replaces the listener for all orders, even when that call is rejected for a missing callback. Starting an order that is already being polled also leaves two timers running, so one payment can be reported twice.

Each order should report to the callback from its own latest valid start, have at most one running timer, and be announced as paid only once. An order still unpaid at the final check should no longer be tracked. Check minutes, saved progress and exceptions must stay as they are.

The object that polls orders is shared, but it remembers only one CacheOrderCallback, in the field mCacheOrderCallback. Every executePolling call overwrites that field, and the paid branch of the response handler reads it when an answer arrives. The timer belongs to an order while the callback belongs to whichever call came last, and that mismatch is the root of the problem.

Take order A started with callback X and, a minute later, order B started with callback Y. When the server answers status 2 for A, the present code runs mCacheOrderCallback.onOrderFinish with A's info, and the field holds Y by then. X never hears of its payment. Once the callback is kept with the order, the same answer finds A's own record and calls X.

The null check makes this worse, because the fields are assigned before it. A call with a null CacheOrderCallback throws, but it has already stored the null. The next paid answer for any earlier order then cancels its timer, deletes its row and fails on a null reference at the callback. Checking the parameters first, and storing nothing until they pass, removes that case. The exception and its message stay the same.

The second fault is in how the timer is stored. The timer is started and then put into mCountDownTimerMap under the order id, and whatever was there before is dropped without being cancelled. I know that MediaTrackImpl calls executePolling for elements of a list on the shared instance, so the same order probably comes through again if that list is processed twice without a pause. The dropped timer keeps ticking, and nothing can reach it through the map any more.

Suppose order A has two such timers and the older one's query returns status 2. The present branch cancels the timer it was handed, removes the map entry and deletes the row. The newer timer is still alive, asks again at its own next check, gets status 2 again and calls onOrderFinish a second time. If that callback feeds a payment report, the purchase is probably counted twice.

My answer is one small record per order, a CountDownTimer subclass called OrderPolling, which carries the context, the order info and the callback. Since it still is a CountDownTimer, the map can hold it directly, and code that cancels timers through the map keeps working. I considered a second map from order id to callback beside the timer map, but then two structures have to be filled and emptied in step, which is the kind of mismatch I want to remove.

Another option is to pass the callback straight into checkOrderStatus and let the response handler capture it. That fixes the A and B example but not the restarted order. A query sent by the old timer may still be in flight when the new start happens, and its answer would go to the old callback. So the handler looks up the order's current record when the answer arrives and uses that record's callback and info.

For a repeated start I let the latest call win: put returns the earlier record, and I cancel it before starting the new one. Keeping the running timer and swapping only its callback would also avoid duplicates, but it would ignore the CacheOrderInfo just passed in. The replacement follows the schedule the newest timer already has today, beginning at the saved lastQueryTime. If that saved minute is 1, 3 or 7, the first tick repeats its query at once, so a restart does not postpone noticing a payment made in the meantime.

The record must be in the map before start is called. With lastQueryTime 15 the duration is zero, and CountDownTimer then calls onFinish directly from start. The present order puts the timer in the map only after that call has returned. With the lookup deciding who gets told, even an answer delivered immediately has to find its record, so the put comes first.

The three switch cases and onFinish repeat the same five steps with different numbers, and each would need to hand over the new record. I fold them into one runCheck driven by a table of the minutes 1, 3, 7 and 15. The query count is the index plus one, giving 1, 2, 3 and 4 as now. The order row is still updated before the query goes out, and the log text comes out the same for each minute.

The tick arithmetic needs care because the switch works on remaining minutes and the table on elapsed ones. On a fresh start with 839990 ms left, both versions compute 14; the present code enters case 14, and the new code gets minute 1, index 0 and query count 1. For an order resumed from minute 3, the duration is 720000 ms, and a first tick at 719990 gives 12. That is case 12 today and minute 3 with count 2 afterwards, so the immediate repeat is preserved. The loop stops before the last table entry, so minute 15 is reached only through onFinish.

A paid answer now removes the record first and goes on only if there was one. A second paid answer for the same finished polling finds nothing and is ignored, which gives the once-only report. An unpaid answer at minute 15 also drops the record, but only when it is the one that sent the query. Otherwise a late answer from a replaced timer could throw away the newer record, and a paid answer to the newer query would be lost. A paid answer that arrives after the final unpaid answer has closed the order is no longer reported; it would have to come from a query several minutes old, and I accept that.

Some things deliberately stay. If the final query gets empty data or a malformed status, the record and the row remain, and a later start replaces the record. The ImplCallback is still required to be non-null, although its field goes away because the response handling never calls it. I assume that answers arrive on the thread that owns the timers, as the present unsynchronised map does; that remains to be checked and is no worse than before.

Tests should start two orders with different callbacks and answer the first as paid, expecting only the first callback to fire. They should also make a call with a null callback and check that an order already being polled still reports correctly. Starting one order twice and answering two queries with status 2 should give exactly one onOrderFinish, on the second callback. Finally, the saved pairs of count and minute should be pinned as 1 and 1, 2 and 3, 3 and 7, 4 and 15, with an unpaid row deleted only after the last.

@@ -4,8 +4,9 @@
  * the window after the order's saved lastQueryTime, so a resumed order waits only for its
  * remaining checkpoints. At each checkpoint the timer saves the query count and minute to the
  * order database, then checkOrderStatus asks the server. A paid order has its timer cancelled,
- * leaves both the map and the database, and is passed to the shared CacheOrderCallback.
- * pausePolling cancels every timer, and another executePolling call resumes an order.
+ * leaves both the map and the database, and is passed once to the CacheOrderCallback given in the
+ * latest executePolling call for that order. pausePolling cancels every timer, and another
+ * executePolling call resumes an order, replacing any timer the order still has.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -36,9 +37,15 @@
      */
     private static PollingUtils instance = null;
     /**
-     * 订单号对应的倒计时器
-     */
-    private HashMap<String, CountDownTimer> mCountDownTimerMap;
+     * 订单号对应的倒计时器，订单已支付或最后一次查询仍未支付时移除
+     */
+    private HashMap<String, OrderPolling> mCountDownTimerMap;
+
+    /**
+     * 查询的时间点（第几分钟），最后一个时间点即轮询总时长
+     */
+    private static final int[] CHECK_MINUTES = {1, 3, 7, 15};
+    private static final int TOTAL_MINUTES = CHECK_MINUTES[CHECK_MINUTES.length - 1];
 
     /**
      * 一分钟的毫秒数
@@ -51,14 +58,7 @@
     /**
      * 轮询总时长
      */
-    private int totalTime = 15 * unitOfTime;
-    /**
-     * Both callbacks belong to the instance, not to an order. Each executePolling call replaces
-     * them, so a later payment result for any order goes to the callback passed in the most recent
-     * call.
-     */
-    private ImplCallback mImplCallback;
-    private CacheOrderInfo.CacheOrderCallback mCacheOrderCallback;
+    private int totalTime = TOTAL_MINUTES * unitOfTime;
 
     /**
      * Later calls return the same instance without creating a new one.
@@ -76,7 +76,7 @@
     }
 
     /**
-     * 开始轮询订单，从上次查询的时间点继续
+     * 开始轮询订单，从上次查询的时间点继续；同一订单重复调用时，以最后一次调用为准
      *
      * @throws Exception 回调为空时抛出
      */
@@ -87,58 +87,33 @@
             CacheOrderInfo.CacheOrderCallback cacheOrderCallback
     ) throws Exception {
 
-        // These fields are assigned before the null check, so even a call that throws still
-        // replaces the callbacks kept from an earlier call.
-        this.mImplCallback = implCallback;
-        this.mCacheOrderCallback = cacheOrderCallback;
-
-        if (mImplCallback == null || mCacheOrderCallback == null) {
+        // Nothing is stored before this check, so a call that throws leaves every order alone.
+        if (implCallback == null || cacheOrderCallback == null) {
             Logger.e("ImplCallback or CacheOrderCallback is null");
             throw new Exception("ImplCallback or CacheOrderCallback is null");
         }
 
 
         // The duration is the part of the window left after the last saved checkpoint. With
-        // lastQueryTime 3 it is 15 - 3 = 12 minutes, ticking once a minute. The started timer is
+        // lastQueryTime 3 it is 15 - 3 = 12 minutes, ticking once a minute. The timer is
         // stored under its order id below so that pausePolling and a paid result can cancel it.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime - cacheOrderInfo.getLastQueryTime() * unitOfTime, countDownInterval) {
+        OrderPolling orderPolling = new OrderPolling(context, cacheOrderInfo, cacheOrderCallback,
+                totalTime - cacheOrderInfo.getLastQueryTime() * unitOfTime, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d(" executePolling onTick");
                 // 剩余的分钟数, rounded up: the first tick, a moment after the start, still counts 15.
-                int second = ((int) ((millisUntilFinished + countDownInterval - 1) / countDownInterval));
-                // A remaining-minutes value r marks minute 15 - r of the window: 14 is minute 1,
-                // 12 is minute 3 and 8 is minute 7. On a fresh start, about 60 s in,
-                // millisUntilFinished is just under 840000, and (839990 + 59999) / 60000 = 14
-                // selects the first check. All other values do nothing.
-                switch (second) {
-                    case 8:
-                        MediaLog.d("\u7b2c 7 \u5206\u949f\u8f6e\u8be2,\u8f6e\u8be2\u7684\u8ba2\u5355 : " + cacheOrderInfo.getOrderId());
-                        cacheOrderInfo.setQueryCount(3);
-                        cacheOrderInfo.setLastQueryTime(7);
-                        // The checkpoint is written before the query is sent, so a restarted poll
-                        // continues after this minute even if the request never returns.
-                        MediaOrderDbUtils.updateData(context, cacheOrderInfo);
-                        // The timer itself is passed along so that a paid result can cancel it.
-                        checkOrderStatus(context, 7, cacheOrderInfo, this);
+                int remaining = ((int) ((millisUntilFinished + countDownInterval - 1) / countDownInterval));
+                // On a fresh start, about 60 s in, millisUntilFinished is just under 840000, and
+                // (839990 + 59999) / 60000 = 14 gives minute 1, the first check. A resumed order
+                // repeats its saved check on the first tick. The last check belongs to onFinish.
+                int minute = TOTAL_MINUTES - remaining;
+                for (int i = 0; i < CHECK_MINUTES.length - 1; i++) {
+                    if (CHECK_MINUTES[i] == minute) {
+                        runCheck(i, this);
                         break;
-                    case 12:
-                        MediaLog.d("\u7b2c 3 \u5206\u949f\u8f6e\u8be2,\u8f6e\u8be2\u7684\u8ba2\u5355 : " + cacheOrderInfo.getOrderId());
-                        cacheOrderInfo.setQueryCount(2);
-                        cacheOrderInfo.setLastQueryTime(3);
-                        MediaOrderDbUtils.updateData(context, cacheOrderInfo);
-                        checkOrderStatus(context, 3, cacheOrderInfo, this);
-                        break;
-                    case 14:
-                        MediaLog.d("\u7b2c 1 \u5206\u949f\u8f6e\u8be2,\u8f6e\u8be2\u7684\u8ba2\u5355 : " + cacheOrderInfo.getOrderId());
-                        cacheOrderInfo.setQueryCount(1);
-                        cacheOrderInfo.setLastQueryTime(1);
-                        MediaOrderDbUtils.updateData(context, cacheOrderInfo);
-                        checkOrderStatus(context, 1, cacheOrderInfo, this);
-                        break;
-                    default:
-                        break;
+                    }
                 }
 
             }
@@ -148,14 +123,16 @@
                 // Runs once the whole remaining window has elapsed and acts as the final check at
                 // minute 15. Its result decides whether an unpaid order is removed from the
                 // database.
-                MediaLog.d("\u7b2c 15 \u5206\u949f\u8f6e\u8be2,\u8f6e\u8be2\u7684\u8ba2\u5355 : " + cacheOrderInfo.getOrderId());
-                cacheOrderInfo.setQueryCount(4);
-                cacheOrderInfo.setLastQueryTime(15);
-                MediaOrderDbUtils.updateData(context, cacheOrderInfo);
-                checkOrderStatus(context, 15, cacheOrderInfo, this);
-            }
-        }.start();
-        mCountDownTimerMap.put(cacheOrderInfo.getOrderId(), countDownTimer);
+                runCheck(CHECK_MINUTES.length - 1, this);
+            }
+        };
+        // Stored before the start, because with lastQueryTime 15 start() calls onFinish directly.
+        // An earlier timer of the same order is cancelled, so only one keeps running.
+        OrderPolling previousPolling = mCountDownTimerMap.put(cacheOrderInfo.getOrderId(), orderPolling);
+        if (previousPolling != null) {
+            previousPolling.cancel();
+        }
+        orderPolling.start();
     }
 
     /**
@@ -173,18 +150,35 @@
     }
 
     /**
+     * 保存查询进度，然后查询订单状态
+     *
+     * @param index        时间点在 CHECK_MINUTES 中的下标
+     * @param orderPolling 该订单的轮询
+     */
+    private void runCheck(int index, OrderPolling orderPolling) {
+        int minute = CHECK_MINUTES[index];
+        CacheOrderInfo cacheOrderInfo = orderPolling.cacheOrderInfo;
+        MediaLog.d("\u7b2c " + minute + " \u5206\u949f\u8f6e\u8be2,\u8f6e\u8be2\u7684\u8ba2\u5355 : " + cacheOrderInfo.getOrderId());
+        cacheOrderInfo.setQueryCount(index + 1);
+        cacheOrderInfo.setLastQueryTime(minute);
+        // The checkpoint is written before the query is sent, so a restarted poll continues from
+        // this minute even if the request never returns.
+        MediaOrderDbUtils.updateData(orderPolling.context, cacheOrderInfo);
+        checkOrderStatus(minute, orderPolling);
+    }
+
+    /**
      * 查询订单状态
      *
-     * @param context        上下文
-     * @param minute         第几分钟的查询
-     * @param cacheOrderInfo 缓存的订单
-     * @param countDownTimer 该订单的倒计时器
-     */
-    private void checkOrderStatus(final Context context, final int minute, final CacheOrderInfo cacheOrderInfo, final CountDownTimer countDownTimer) {
+     * @param minute       第几分钟的查询
+     * @param orderPolling 发起查询的轮询
+     */
+    private void checkOrderStatus(final int minute, final OrderPolling orderPolling) {
+        final String orderId = orderPolling.cacheOrderInfo.getOrderId();
         // The response arrives asynchronously and its data is parsed as JSON holding an integer
         // status. Empty data is ignored. A missing or non-integer status raises the caught
         // JSONException, which leaves the order to its next checkpoint.
-        FuseHttpApi.queryOrderStatus(context.getApplicationContext(), cacheOrderInfo.getOrderId(), new IRequestCallback() {
+        FuseHttpApi.queryOrderStatus(orderPolling.context.getApplicationContext(), orderId, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
                 try {
@@ -197,19 +191,27 @@
                                 MediaLog.d("status: " + status + " , msg = \u67e5\u8be2\u7684\u8ba2\u5355\u672a\u652f\u4ed8\u6216\u4e0d\u5b58\u5728");
                                 // Only the final check drops an unpaid or unknown order. Earlier
                                 // checks keep it for the next checkpoint.
-                                if (minute == 15) {
-                                    MediaOrderDbUtils.deleteData(context, cacheOrderInfo.getOrderId());
+                                if (minute == TOTAL_MINUTES) {
+                                    // A newer polling of the same order keeps its map entry.
+                                    if (mCountDownTimerMap.get(orderId) == orderPolling) {
+                                        mCountDownTimerMap.remove(orderId);
+                                    }
+                                    MediaOrderDbUtils.deleteData(orderPolling.context, orderId);
                                 }
                                 break;
                             case 2:
                                 Log.d("media_report", "\u67e5\u8be2\u7684\u8ba2\u5355\u652f\u4ed8\u6210\u529f");
-                                // Status 2 ends polling for this order. The timer is cancelled,
-                                // then the map entry and the database row are removed, and only
-                                // after that is the callback told.
-                                countDownTimer.cancel();
-                                mCountDownTimerMap.remove(cacheOrderInfo.getOrderId());
-                                MediaOrderDbUtils.deleteData(context, cacheOrderInfo.getOrderId());
-                                mCacheOrderCallback.onOrderFinish(cacheOrderInfo);
+                                // Status 2 ends polling for this order. The query may come from a
+                                // timer replaced since, so the order's current entry is the one
+                                // that is stopped and told. No entry means the order is already
+                                // closed, and it is not reported again.
+                                OrderPolling currentPolling = mCountDownTimerMap.remove(orderId);
+                                if (currentPolling == null) {
+                                    break;
+                                }
+                                currentPolling.cancel();
+                                MediaOrderDbUtils.deleteData(currentPolling.context, orderId);
+                                currentPolling.cacheOrderCallback.onOrderFinish(currentPolling.cacheOrderInfo);
                                 break;
                             // Any other status is ignored and the timer keeps running.
                             default:
@@ -222,4 +224,27 @@
             }
         });
     }
+
+    /**
+     * 单个订单的倒计时器，同时保存该订单自己的信息和回调
+     */
+    private abstract static class OrderPolling extends CountDownTimer {
+
+        private final Context context;
+        private final CacheOrderInfo cacheOrderInfo;
+        private final CacheOrderInfo.CacheOrderCallback cacheOrderCallback;
+
+        OrderPolling(
+                Context context,
+                CacheOrderInfo cacheOrderInfo,
+                CacheOrderInfo.CacheOrderCallback cacheOrderCallback,
+                long millisInFuture,
+                long countDownInterval
+        ) {
+            super(millisInFuture, countDownInterval);
+            this.context = context;
+            this.cacheOrderInfo = cacheOrderInfo;
+            this.cacheOrderCallback = cacheOrderCallback;
+        }
+    }
 }
